An alarm record can say that something failed, with error codes, a service name and a status code, but it has no place for the exception behind the failure. Whoever raises the alarm has to turn the exception into JSON by hand or lose it, so the event often says too little to diagnose the fault. Let a record optionally carry the exception, and have its class, message and stack trace, kept to a bounded size, arrive within the event's existing properties. Properties set by the caller must survive untouched and win on a name clash. Records without an exception must serialize exactly as today.

The record describes a failure through scalar fields such as `serviceName` and `requestStatusCode`, plus one free-form `properties` object. When the alarm comes from a caught exception, the most useful evidence is the exception itself, and no field takes it. A caller who wants it in the event has to build a `JsonObject`, choose key names, render the trace and assign the result to `properties`. Each place that does so would probably choose different names, and most would probably not bother.

Serialization shows the same gap. At the end of `toCustomJsonString`, a non-null `properties` is turned into text and written under `cg__properties`, and nothing else contributes to that value. The exception therefore has to be given to the record separately and joined with the caller's properties at this point. I add a public `throwable` field, because public fields are how this class already takes its data, and leave it null by default so that the feature is strictly opt-in.

I considered new top-level `cg__` keys for the exception and decided against them. Those names look like a fixed contract with whatever receives the events, and I have no grounds for assuming that the receiver accepts unknown ones. `cg__properties` is already an arbitrary object stored as a string, so extra entries inside it leave the outer event in the same shape. I name the entries `exception_type`, `exception_message` and `exception_stack`, and keep the names in constants so that every alarm uses the same ones.

The other tempting route is to write the exception entries straight into the caller's `properties` object. That would be shorter, but serialization would then alter something the caller owns, and an object shared between two records would carry one record's exception into the other. So `buildEventProperties` creates a fresh `JsonObject` whenever there is a throwable, puts the exception details in first, and then copies every entry of `properties` over them. Since `add` replaces an existing key, a caller who already uses `exception_type` keeps their own value.

Take a record whose `properties` is `{"step":"pay"}` and whose failure was an `IllegalStateException` with the message `bad order`. Under the present lines the exception cannot be attached, and `cg__properties` holds the text `{"step":"pay"}`. With `throwable` set, the text holds `exception_type` as `java.lang.IllegalStateException`, `exception_message` as `bad order`, `exception_stack` starting with `java.lang.IllegalStateException: bad order`, and then `step` as `pay`. The caller's object still contains only `step` afterwards.

If the same record has no throwable, `buildEventProperties` returns `properties` itself, so the text is `{"step":"pay"}` as before. A null `properties` still gives no `cg__properties` key, and an empty object still gives `{}`. That last result sits a little oddly beside the header's remark that empty values are omitted, but existing records may already be sent that way and this work is no reason to alter it. `CGRum` queues the string returned by `toCustomJsonString`, so what it queues for alarms without an exception stays the same.

Size needs a limit. A deep trace with several causes can run to many kilobytes, and every alarm is queued as one string. I cap the trace at 4000 characters and the message at 500, so a message of 620 characters is reduced to its first 500, while one of exactly 500 passes whole. Cutting from the end keeps the exception's own header and its nearest frames, at the price of sometimes losing a late `Caused by` section. I accept that, because the nearest frames usually identify the failing call. A cut could also fall inside a surrogate pair, which would damage one character of diagnostic text and nothing more.

For rendering the trace, Android's `Log.getStackTraceString` is the obvious shortcut, but it returns an empty string when the cause chain contains an `UnknownHostException`. This record has fields for a service name and a request status, so network failures are just the ones I want to keep. Printing the throwable through a `PrintWriter` over a `StringWriter` uses only the standard library and has no such exception.

Many exceptions have no message. `truncate` passes null through, and `addKeyValueToJsonObject` skips null and empty values, so `exception_message` is simply absent then, in line with how the other optional values behave. The type is always written. The trace is rendered during serialization, not when the field is assigned, so a record that is never serialized costs nothing extra. The header comment describes what a record holds, so it needs a sentence on the throwable, and the comment beside the `cg__properties` write has to speak of the combined properties.

A test should first pin that a record without a throwable yields the same string as now, with `properties` null, empty and filled. With a throwable it should parse `cg__properties` and check the type, the message and the start of the trace, both with and without caller properties. It should also cover a clash on `exception_type`, a null message, a message of 500 characters and one of 501, and a trace longer than 4000. Finally, it should confirm that the caller's `JsonObject` is unchanged after serialization.

@@ -3,15 +3,30 @@
  * a string, and null, empty or zero values are omitted. A record is either filled field by field
  * or seeded from a CGBaseLogBean, which copies event type, module, submodule, error codes and
  * service name and leaves the other fields at their defaults. eventType starts as client failure.
+ * An optional throwable is written as extra entries inside "cg__properties".
  */
 package com.caltanix.sdk.rumproxy;
 
 import android.text.TextUtils;
 
 import com.caltanix.sdk.utils.LogUtils.bean.CGBaseLogBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Map;
+
 public class StatisticsAlarmsParams {
+
+    // Keys used inside cg__properties when a throwable is set.
+    private static final String KEY_EXCEPTION_TYPE = "exception_type";
+    private static final String KEY_EXCEPTION_MESSAGE = "exception_message";
+    private static final String KEY_EXCEPTION_STACK = "exception_stack";
+
+    // Limits in characters. Longer text is cut at the end.
+    private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 500;
+    private static final int MAX_EXCEPTION_STACK_LENGTH = 4000;
 
     public String environment;                  // 环境（dev,alpha,production等）
     public String dataVersion;                  // 数据版本（游戏版本）
@@ -28,6 +43,7 @@
     public String serviceName;                  // 通信接口等服务的名字 (保底字段)
     public int    requestStatusCode;            // 请求响应码
     public JsonObject properties;               // 事件属性
+    public Throwable throwable;                 // 触发告警的异常（可选），序列化时并入事件属性
 
     public StatisticsAlarmsParams() {
     }
@@ -75,9 +91,11 @@
         addKeyValueToJsonObject(eventData, "cg__thirdsdk_error_code", thirdSdkErrorCode);
         addKeyValueToJsonObject(eventData, "cg__service_name", serviceName);
         addKeyValueToJsonObject(eventData, "cg__request_status_code", requestStatusCode == 0 ? null : String.valueOf(requestStatusCode));
-        if (properties != null) {
-            // properties is stored as a JSON string inside the event, not as a nested object.
-            addKeyValueToJsonObject(eventData, "cg__properties", properties.toString());
+        JsonObject eventProperties = buildEventProperties();
+        if (eventProperties != null) {
+            // The combined properties are stored as a JSON string inside the event, not as a
+            // nested object.
+            addKeyValueToJsonObject(eventData, "cg__properties", eventProperties.toString());
         }
         return eventData.toString();
     }
@@ -92,4 +110,40 @@
             eventData.addProperty(key, value);
         }
     }
+
+    /**
+     * Returns properties itself when there is no throwable. Otherwise returns a new object with
+     * the exception details and every entry of properties. On a key clash the entry from
+     * properties wins. properties is never modified.
+     */
+    private JsonObject buildEventProperties() {
+        if (throwable == null) {
+            return properties;
+        }
+        JsonObject merged = new JsonObject();
+        addKeyValueToJsonObject(merged, KEY_EXCEPTION_TYPE, throwable.getClass().getName());
+        addKeyValueToJsonObject(merged, KEY_EXCEPTION_MESSAGE, truncate(throwable.getMessage(), MAX_EXCEPTION_MESSAGE_LENGTH));
+        addKeyValueToJsonObject(merged, KEY_EXCEPTION_STACK, truncate(renderStackTrace(throwable), MAX_EXCEPTION_STACK_LENGTH));
+        if (properties != null) {
+            for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static String renderStackTrace(Throwable source) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        source.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
 }
